On the reset password screen, the error texts and check icons only catch up when a field loses focus or the change-password button is tapped. A user who corrects a password still sees the old error, and a check icon can stay next to input that is no longer valid.

Both fields should give feedback on every text change. An error disappears and the check icon appears once the input is valid, and the icon goes away when it stops being valid. Typing must not bring up an error that is not already showing; leaving a field or tapping the button still does.

Validation on this screen runs from two kinds of event. Losing focus on the password field calls validatePassword and validateRetypePassword, losing focus on the retype field calls validateRetypePassword, and the button calls validateAllFields. Nothing listens to the text itself, and the comment above the button handler says outright that validation does not run while typing. So whatever the error texts and check icons show describes the text as it was at the last of those events, not the text as it is now.

That hurts most on the retype field. When the user leaves the password field, the retype field is validated as well, although the user has probably not typed anything there yet. Its error becomes visible before the user has had a chance to fill it in, and it then stays visible for the whole time the user types the matching value. The last field of the form has no obvious next field to move to, so the error tends to remain until the button is tapped.

Take the password "abc" with an empty retype field. On leaving the password field, the retype model is invalid, because an empty value does not match, so retypePasswordErrorTV is VISIBLE and the icon is GONE. The user then types "a", "ab" and "abc". Under the present lines, none of these three changes triggers anything, so the mismatch error is still on screen next to a value that matches. With validation on text changes, "a" and "ab" leave the error where it is, and "abc" hides it and shows the check icon.

The opposite case is stale approval. Suppose both fields hold "abc" and the retype icon is VISIBLE, and the user goes back and appends "d" to the password. At present the retype icon stays until the password field loses focus, although the pair no longer matches. With the new behaviour, the icon is set to GONE on that keystroke. No retype error shows yet, because none was on screen. Leaving the password field then makes the error visible, as it does today.

The simplest approach would be to call the two validation functions unchanged from a text listener. I reject that because their UI part sets the error text to VISIBLE whenever the model is invalid. The first character of a new password would then almost certainly be met with a format error, and the retype field would complain before the user has reached it. The feedback would be prompt, but it would scold people for not being finished.

So typing needs a weaker rule than leaving a field. A valid result applies fully: the error goes and the icon appears. An invalid result while typing removes the icon and refreshes the error wording, but leaves the error's visibility alone. An error that is already on screen therefore stays until the input is fixed, and a hidden one stays hidden until the user leaves the field or taps the button.

An alternative is to remember per field whether it has been validated before, and to run validation on text changes only after that. That would need two more pieces of state in the activity, and it would also withhold the check icon from someone typing a good password for the first time. The current visibility of the error view already records whether the user has been shown an error, so leaving that visibility untouched gives me the rule without extra flags.

I express the rule as a whileTyping parameter on validatePassword and validateRetypePassword, with false as the default. The calls in the focus listeners can then stay as they are and still show errors. Both functions are private, so the signature change does not reach any other file.

The two functions end in nearly identical blocks that set the error visibility, the icon visibility and the error text. Writing the typing rule into both would mean keeping two copies of a slightly subtle condition in step. I move that part into one helper, showValidationResult, which takes the model, the two views and the flag. With whileTyping false it gives the results of the present blocks: a valid model hides the error and shows the icon, and an invalid one shows the error with its message and hides the icon.

One detail in that helper matters: the error text is written for every invalid result, even when the view is hidden. While an error is visible, the reason can change between keystrokes, for instance from an empty field to a wrong format, and the wording should follow. Writing to a hidden view does no harm, because the next non-typing validation writes the text again before making the view visible.

The password listener has to revalidate the retype field too, for the same reason the focus listener does: editing the password can turn a matching pair into a mismatch or the reverse. The retype listener only needs its own field, since typing there probably cannot change whether the password itself is acceptable. I wrap the platform's TextWatcher in a small function, because only afterTextChanged is of interest and two full anonymous objects inside setupViews would bury the setup code.

There is a side effect on the models. passwordFieldInputModel and retypePasswordFieldInputModel are now refreshed on each text change, so a reader sees them current earlier than before. The button handler still calls validateAllFields first, and that remains necessary, because it is what makes hidden errors visible at submission. The comment there gives the old reason, so it has to be reworded, as does the summary at the top of the file. Text set by code also fires a TextWatcher, which includes text that the framework restores after the activity is recreated. In that case the typing rule applies, so valid input gets its icon back and no new error appears. The error views presumably start out hidden in the layout; that is worth checking, because typing does not force a visibility on them while the input is invalid.

The cost per keystroke is a few findViewById lookups and string checks, which is negligible for a form of this size. I keep the lookups inside the validation functions instead of caching views, since that is how these functions already work. No request is sent from the typing path, so the reset call and its contents are not involved.

The Robolectric test that already builds this activity is the natural home for new cases. One should leave the password field with "abc" entered, then set the retype text to "ab" and "abc", and expect the error to stay visible and then become GONE with the icon VISIBLE. A second should start from a matching pair, change the password text, and expect the retype icon GONE without a visible error. A third should follow that with validateAllFields and expect the error VISIBLE, which pins the difference between typing and submitting.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of a forgot-password flow, where the user enters a new password twice and
- * submits it. Focus changes and the change-password button run validation that writes into two
- * FieldInputModel fields and updates the matching error texts and check icons. When both fields
+ * submits it. Text changes, focus changes and the change-password button run validation that
+ * writes into two FieldInputModel fields and updates the matching error texts and check icons.
+ * A text change alone never brings up an error that is not on screen yet. When both fields
  * are valid, callParamsAPI fetches key material, and callResetPasswordAPIRequest encrypts the
  * password with it and sends it with the OTP token from the ForgotPasswordModel extra. On success
  * the user is sent to the login screen; otherwise the server message is shown.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +66,11 @@
                 validateRetypePassword()
             }
         }
+        // Typing here affects the retype field for the same reason.
+        runOnTextChange(passwordInput) {
+            validatePassword(whileTyping = true)
+            validateRetypePassword(whileTyping = true)
+        }
 
         val retypePasswordInput = findViewById<BaseEditText>(R.id.ohForgotPasswordRetypePasswordInput)
         retypePasswordInput.setOnFocusChangeListener { _, hasFocus ->
@@ -70,11 +78,14 @@
                 validateRetypePassword()
             }
         }
+        runOnTextChange(retypePasswordInput) {
+            validateRetypePassword(whileTyping = true)
+        }
 
         // Action buttons
         val changePasswordBtn = findViewById<OHButton>(R.id.ohForgotPasswordChangePasswordBtn)
-        // The button validates both fields, and it only sends a request when both models end up
-        // valid, since validation does not run while typing.
+        // The button validates both fields again, since validation while typing does not bring up
+        // new errors, and it only sends a request when both models end up valid.
         changePasswordBtn.setOnClickListener {
             validateAllFields()
 
@@ -192,8 +203,10 @@
 
     /**
      * Validates password
-     */
-    private fun validatePassword() {
+     *
+     * @param whileTyping true when called for a text change, see showValidationResult
+     */
+    private fun validatePassword(whileTyping: Boolean = false) {
         val passwordInput = findViewById<BaseEditText>(R.id.ohForgotPasswordNewPasswordInput)
         val password = passwordInput.text.toString()
 
@@ -225,31 +238,16 @@
         // Update UI
 
         val passwordErrorTV = findViewById<OHTextView>(R.id.ohForgotPasswordNewPasswordErrorTV)
-        if (passwordFieldInputModel.isValid) {
-            passwordErrorTV.visibility = View.GONE
-        } else {
-            passwordErrorTV.visibility = View.VISIBLE
-        }
-
         val passwordValidIcon = findViewById<AppCompatImageView>(R.id.ohForgotPasswordNewPasswordValidIcon)
-        if (passwordFieldInputModel.isValid) {
-            passwordValidIcon.visibility = View.VISIBLE
-        } else {
-            passwordValidIcon.visibility = View.GONE
-        }
-
-        // The error text is only written when invalid; while valid it keeps its old text but is
-        // hidden.
-        if (!passwordFieldInputModel.isValid) {
-            val passwordErrorTV = findViewById<OHTextView>(R.id.ohForgotPasswordNewPasswordErrorTV)
-            passwordErrorTV.text = passwordFieldInputModel.errorMessage
-        }
+        showValidationResult(passwordFieldInputModel, passwordErrorTV, passwordValidIcon, whileTyping)
     }
 
     /**
      * Validates retype password
-     */
-    private fun validateRetypePassword() {
+     *
+     * @param whileTyping true when called for a text change, see showValidationResult
+     */
+    private fun validateRetypePassword(whileTyping: Boolean = false) {
         val passwordInput = findViewById<BaseEditText>(R.id.ohForgotPasswordNewPasswordInput)
         val password = passwordInput.text.toString()
         val retypePasswordInput = findViewById<BaseEditText>(R.id.ohForgotPasswordRetypePasswordInput)
@@ -282,23 +280,46 @@
         // Update UI
 
         val retypePasswordErrorTV = findViewById<OHTextView>(R.id.ohForgotPasswordRetypePasswordErrorTV)
-        if (retypePasswordFieldInputModel.isValid) {
-            retypePasswordErrorTV.visibility = View.GONE
+        val retypePasswordValidIcon = findViewById<AppCompatImageView>(R.id.ohForgotPasswordRetypePasswordValidIcon)
+        showValidationResult(retypePasswordFieldInputModel, retypePasswordErrorTV, retypePasswordValidIcon, whileTyping)
+    }
+
+    /**
+     * Updates the error text and check icon of one field from its model. While typing, an invalid
+     * result hides the icon but leaves a hidden error hidden, so unfinished input is not reported.
+     */
+    private fun showValidationResult(
+        model: FieldInputModel,
+        errorTV: OHTextView,
+        validIcon: AppCompatImageView,
+        whileTyping: Boolean
+    ) {
+        if (model.isValid) {
+            // The error keeps its old text but is hidden.
+            errorTV.visibility = View.GONE
+            validIcon.visibility = View.VISIBLE
         } else {
-            retypePasswordErrorTV.visibility = View.VISIBLE
-        }
-
-        val retypePasswordValidIcon = findViewById<AppCompatImageView>(R.id.ohForgotPasswordRetypePasswordValidIcon)
-        if (retypePasswordFieldInputModel.isValid) {
-            retypePasswordValidIcon.visibility = View.VISIBLE
-        } else {
-            retypePasswordValidIcon.visibility = View.GONE
-        }
-
-        // As with the password field, the text is only updated in the invalid state.
-        if (!retypePasswordFieldInputModel.isValid) {
-            val retypePasswordErrorTV = findViewById<OHTextView>(R.id.ohForgotPasswordRetypePasswordErrorTV)
-            retypePasswordErrorTV.text = retypePasswordFieldInputModel.errorMessage
-        }
+            validIcon.visibility = View.GONE
+            // An error that is already on screen follows the current reason.
+            errorTV.text = model.errorMessage
+            if (!whileTyping) {
+                errorTV.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs the action after every change of the input's text
+     */
+    private fun runOnTextChange(input: BaseEditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 }
